When several Other Datasource groups are selected in the Masker Explorer, the context menu still offers only one set of "new datasource" actions. They are tied to a single group's project, and nothing in the menu says which one. A user can easily create a datasource in the wrong project.

With more than one group selected, the menu should have one submenu per selected group, each creating datasources in that group's own project. Its label should show where the group sits in the tree. Selections with at most one group should keep the menu they have today.

The trouble starts with how fillContextMenu finds its target. It asks getSelectedNode for an OtherDatasourceExplorerGroupNode, gets back one node, and builds the creation actions from that node's getProject(). The actions receive null as their model object, so the project is the only thing that says where a new datasource goes. showMenu, meanwhile, accepts any non-empty selection, so selecting two groups is allowed and still ends in a menu built for one of them. Which one depends on getSelectedNode, which lives in the base class; it is probably the first match, but that has to be checked there.

Take a tree where the top-level items Alpha and Beta each contain a group item labelled Other, and the user selects both groups. Under the present lines, showMenu returns true, node is one of the two, and the menu holds a flat set of actions for that one project. The other group is silently ignored. With the new lines, selectedGroups holds two entries and the menu gets two submenus, labelled "Alpha / Other" and "Beta / Other", each filled with actions for its own project. If only Alpha's group is selected, the map has one entry, the size check fails, and the code goes through getSelectedNode exactly as before.

I considered disabling the actions or hiding the menu when several groups are selected. That would avoid the wrong target, but it takes away something that works today and gives the user nothing in return. Running one action against all selected projects is no better, because creating a datasource presumably asks for details that belong to one project. A submenu per group keeps every action tied to one project and makes the choice visible.

The selection is handed to showMenu as tree items, so that is where I collect the groups. An item's getData() should be the node itself, as is usual for a JFace tree viewer, and the instanceof check skips everything else. I keep a LinkedHashMap from node to label, so the submenus follow the order of the selection array. The map is cleared at the start of every showMenu call, including one with a null or empty selection, so groups from an earlier menu do not linger. This relies on the base class calling showMenu before fillContextMenu, which is probably the case but worth confirming. If showMenu has never run, the map is empty and the existing single-group path applies.

For the label, the group's own text is not enough, since groups in different projects may well read the same. I could try to take a name from getProject(), but these lines do not tell me what its type offers. Walking up getParentItem() and joining the texts with " / " uses only what the tree already displays, and it works at any depth. A menu label treats a single ampersand as a mnemonic marker, so I double it: an item called R&D with a group Other gives "R&&D / Other", which the menu displays as "R&D / Other".

The action setup should not exist twice. I move it into a private method that takes the menu and the node, and keep its null check there, because the single-group path can still pass null when no group is selected. In that case nothing is added, as now. Mixed selections follow from the same count: one group plus other nodes gives the flat menu, while two groups plus other nodes gives two submenus and ignores the rest.

A test should pin down the three counts: no group adds nothing, one group gives the flat actions without a submenu, and two groups give two submenus in selection order with the expected paths. It should also check that each submenu's actions are built for the matching project, that a two-group selection followed by a single one returns to the flat menu, and that an ampersand in an item text comes out doubled in the label.

@@ -6,7 +6,11 @@
 import com.lanronia.change.masker.ui.action.NewXMLDatasourceAction;
 import com.lanronia.change.masker.ui.explorer.model.OtherDatasourceExplorerGroupNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -14,6 +18,10 @@
  */
 public class OtherDataSourceGroupActionProvider extends BaseNodeActionProvider
 {
+	/** The group nodes of the current selection with their menu labels, in selection order */
+	private final Map<OtherDatasourceExplorerGroupNode, String> selectedGroups =
+		new LinkedHashMap<OtherDatasourceExplorerGroupNode, String>();
+
 	/**
 	 * For these nodes, a context menu is displayed when the user
 	 * selects at least one node. Provide additional logic if the context menu is 
@@ -26,9 +34,15 @@
 	 */
 	protected boolean showMenu(TreeItem[] selection)
 	{
+		selectedGroups.clear();
 		// Any non-empty selection shows the menu. Without a group node, fillContextMenu adds
 		// nothing.
 		if (selection != null && selection.length > 0) {
+			for (TreeItem item : selection) {
+				if (item.getData() instanceof OtherDatasourceExplorerGroupNode) {
+					selectedGroups.put((OtherDatasourceExplorerGroupNode) item.getData(), getGroupPath(item));
+				}
+			}
 			return true;
 		}
 		return false;
@@ -40,9 +54,40 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu)
 	{
+		// With several groups selected, each one gets its own submenu.
+		if (selectedGroups.size() > 1) {
+			for (Map.Entry<OtherDatasourceExplorerGroupNode, String> group : selectedGroups.entrySet()) {
+				MenuManager groupMenu = new MenuManager(group.getValue());
+				addNewDatasourceActions(groupMenu, group.getKey());
+				menu.add(groupMenu);
+			}
+			return;
+		}
+		
 		// This is null when no group node is selected, and then the menu is left unchanged.
 		OtherDatasourceExplorerGroupNode node = getSelectedNode(OtherDatasourceExplorerGroupNode.class);
 		
+		addNewDatasourceActions(menu, node);
+	}
+	
+	/**
+	 * Returns the texts from the top of the tree down to the item, as a menu label.
+	 */
+	private static String getGroupPath(TreeItem item)
+	{
+		String path = item.getText();
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			path = parent.getText() + " / " + path;
+		}
+		// A single ampersand would mark a mnemonic in the menu.
+		return path.replace("&", "&&");
+	}
+	
+	/**
+	 * Adds the actions that create a datasource in the project of the given group node.
+	 */
+	private void addNewDatasourceActions(IMenuManager menu, OtherDatasourceExplorerGroupNode node)
+	{
 		if (node != null) {
 			// Create a new Flat File Source Action
 			NewFlatFileDatasourceAction ffAction = new NewFlatFileDatasourceAction(null, node.getProject());
